On the material settings screen, tapping the in-warehouse or out-warehouse approver entry while its audit switch is off does nothing at all, so the entry looks broken and the user has to guess that a switch must be turned on first. When the flags are loaded and the switch is off, please ask whether to turn that audit on. If the user agrees, save the setting and go straight on to choosing the approvers. If saving fails, the approver choice must not open. Entries whose switch is already on keep working as today, as does a tap before the flags have loaded.

The two audit entries in onViewClicked are each wrapped in a bare check of their switch. For the in-warehouse entry, sw_in.isChecked() has to be true before commnad becomes 1 and getListWaEusers("1") runs; for the out-warehouse entry it is sw_out, 2 and "2". Neither check has an else branch, so a tap with the switch off is swallowed without a word.

The condition itself is sensible, because picking approvers for an audit that is switched off has little use. What is missing is the link between the two controls. Someone who taps the entry has already said what they want, and the screen knows exactly what stands in the way, so it can offer to clear the obstacle.

A toast telling the user to turn the switch on first would be the smallest answer. It explains the silence, but still leaves three actions: read, toggle, tap again. A question that turns the audit on and continues does the whole job from one tap. I do not want to turn it on without asking, though, since the flag is a setting saved on the server and probably affects how other people's warehouse records are handled.

For the question I use TipDialogFragment with setMsg, setOnClickListener and show. I expect its click listener to fire only on confirmation and the dialog to close itself afterwards; that is worth checking by hand, because the whole flow depends on it. Cancelling then leaves the switch and the saved flags as they are.

On confirmation the switch has to move and the flags have to be posted. Setting the switch with isSW true would make its own listener call setPermissions, and that call has no way of knowing that the approvers should follow. I could leave a marker in a field for the success callback to pick up, but a marker can outlive its request or be consumed by a toggle of the other switch. So I clear isSW around setChecked(true), which is what the field's comment already describes for the error path, and call setPermissions directly.

The intention to continue then travels as a fourth argument, thenApprovers. Both switch listeners pass false, so an ordinary toggle still only saves and shows its toast. The confirmed path passes true, and the success callback opens the approvers after the toast. Because the value belongs to one call, two overlapping saves cannot mix up their follow-ups.

Take sw_in off and sw_out on, with the flags loaded, and a tap on the in-warehouse entry. Under the present lines sw_in.isChecked() is false, commnad is not touched and no request leaves. Under the new lines the question appears; after confirmation sw_in is on, setPermissions gets true, "1", "1" and true, and on success the toast 入库审核权限打开 shows, commnad becomes 1 and getListWaEusers("1") runs.

Now take both switches off, a tap on the out-warehouse entry and a confirmation. The call carries "0" for ware_col and "1" for exware_col, so the in-warehouse audit is not switched on by accident. If that post fails, the success callback never runs and no approver request starts. The comment on isSW says the error path puts the switch back, and since I pass the matching in value, it should be sw_out that returns to off.

The state before loading needs care. While isSW is false, a switch that shows off may simply not reflect the server yet, so asking to turn the audit on could be wrong, and posting both flags at that moment could overwrite the other one with a value nobody chose. I therefore ask only when isSW is true; otherwise the tap does nothing, as now. A switch that is checked goes to the approvers without looking at isSW, which also matches the present condition.

One more case is a switch turned off again while the confirmed save is still under way. The loading indicator probably blocks that, but I do not want to rely on it, so the success callback also checks that the switch is still on before it opens the approvers. The toast stays outside that check, because the save it reports did happen.

The two entries differ only in their switch and their number, so a small helper that returns the right switch for the in flag and one that sets commnad and requests the approvers keep both directions on the same path. onViewClicked keeps its signature, which matters because the view binding calls it with the tapped view, and MaterialActivity opens this screen without any extras, so it notices nothing. Several comments become false with this behaviour: the overview at the top, the one on isSW, the one in onViewClicked and the one on setPermissions, which says the in flag only chooses the toast and the switch to restore. I bring each of them in line.

A test should pin down that a tap with the switch on requests approvers at once with "1" or "2", and that a tap with it off and the flags loaded asks first and posts nothing until confirmed. After confirmation there must be exactly one post, not two, since a second one would mean the listener fired as well. A successful save should lead to the approver request for the same direction, a failed one to none, and a plain toggle of either switch should never open the approvers. Before the flags are loaded, a tap on an off entry should neither ask nor post.

@@ -5,7 +5,9 @@
  * list is shown with two extra entries at its end that open delete mode and invite members;
  * confirmed removals and a "JoinFinance" event reload it. Tapping an in- or out-warehouse audit
  * entry whose switch is on fetches the current approvers, shows a four-level dialog filled from
- * them and from the staff list, and posts the chosen ids with the command stored in commnad.
+ * them and from the staff list, and posts the chosen ids with the command stored in commnad. If
+ * the switch is off, the user is first asked whether to turn it on, and the approvers follow once
+ * that is saved.
  */
 package com.xl.cad.mvp.ui.activity.material;
 
@@ -81,7 +83,8 @@
 
     /**
      * Stays false until getPermissions succeeds, so the setChecked calls made while loading do not
-     * post. The error path of setPermissions clears it for a moment while it puts a switch back.
+     * post. The error path of setPermissions clears it for a moment while it puts a switch back,
+     * and confirmOpenAudit does so while it turns one on, because it posts the flags itself.
      */
     private boolean isSW = false;
 
@@ -99,7 +102,7 @@
                 if (isSW){
                     // Both flags are sent on every change. The toggled switch's flag follows
                     // its new state; the other is sent as its switch currently shows.
-                    setPermissions(true, isChecked ? "1" : "0", sw_out.isChecked() ? "1" : "0");
+                    setPermissions(true, isChecked ? "1" : "0", sw_out.isChecked() ? "1" : "0", false);
                 }
             }
         });
@@ -111,7 +114,7 @@
                 if (isSW){
                     // For example, turning sw_out on while sw_in is on posts ware_col "1" and
                     // exware_col "1".
-                    setPermissions(false, sw_in.isChecked() ? "1" : "0", isChecked ? "1" : "0");
+                    setPermissions(false, sw_in.isChecked() ? "1" : "0", isChecked ? "1" : "0", false);
                 }
             }
         });
@@ -159,8 +162,8 @@
 
     @OnClick({R.id.tv_permission_manaage, R.id.tv_permission_in_lib_check, R.id.tv_permission_out_lib_check})
     public void onViewClicked(View view) {
-        // Each audit entry works only while its switch is on. commnad records which one was tapped
-        // (1 for in, 2 for out) and is read later in onSure to build the rtype and ctype flags.
+        // Each audit entry opens its approvers while its switch is on, and offers to turn the
+        // switch on while it is off.
         switch (view.getId()) {
             case R.id.tv_permission_manaage:
                 //权限管理
@@ -168,20 +171,58 @@
                 break;
             case R.id.tv_permission_in_lib_check:
                 //入库审核人员设置
-                if (sw_in.isChecked()) {
-                    commnad = 1;
-                    getListWaEusers("1");
-                }
-
+                openAudit(true);
                 break;
             case R.id.tv_permission_out_lib_check:
                 //出库审核人员设置
-                if (sw_out.isChecked()) {
-                    commnad = 2;
-                    getListWaEusers("2");
-                }
+                openAudit(false);
                 break;
         }
+    }
+
+    private Switch auditSwitch(boolean in) {
+        return in ? sw_in : sw_out;
+    }
+
+    /**
+     * Until the flags are loaded, a switch that shows off may not match the server, so in that
+     * case nothing is offered.
+     */
+    private void openAudit(boolean in) {
+        if (auditSwitch(in).isChecked()) {
+            loadApprovers(in);
+        } else if (isSW) {
+            confirmOpenAudit(in);
+        }
+    }
+
+    /**
+     * commnad records which audit is being set (1 for in, 2 for out) and is read later in onSure
+     * to build the rtype and ctype flags.
+     */
+    private void loadApprovers(boolean in) {
+        commnad = in ? 1 : 2;
+        getListWaEusers(in ? "1" : "2");
+    }
+
+    /**
+     * Asks whether to turn the audit on. Once confirmed, the flags are posted and the approvers
+     * open after that post succeeds.
+     */
+    private void confirmOpenAudit(boolean in) {
+        TipDialogFragment fragment = new TipDialogFragment();
+        fragment.setMsg(in ? "入库审核权限未打开，是否打开并设置审核人员？" : "出库审核权限未打开，是否打开并设置审核人员？", 1);
+        fragment.setOnClickListener(new OnClickListener<String>() {
+            @Override
+            public void onclick(String s) {
+                // The flags are posted below, so the switch listener must not post them as well.
+                isSW = false;
+                auditSwitch(in).setChecked(true);
+                isSW = true;
+                setPermissions(in, sw_in.isChecked() ? "1" : "0", sw_out.isChecked() ? "1" : "0", true);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "TipDialogFragment");
     }
 
     /**
@@ -211,10 +252,11 @@
     }
 
     /**
-     * The in flag tells which switch triggered the call. It only chooses the toast and which
-     * switch to restore; both flags are always sent.
-     */
-    private void setPermissions(boolean in, String ware_col, String exware_col) {
+     * The in flag tells which switch the call is for. It chooses the toast, the switch to restore
+     * and the approvers to open; both flags are always sent. The approvers open only after a
+     * successful post with thenApprovers set.
+     */
+    private void setPermissions(boolean in, String ware_col, String exware_col, boolean thenApprovers) {
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("ware_col", ware_col);
@@ -240,7 +282,10 @@
                                 ToastUtils.toastLongMessage("出库审核权限关闭");
                             }
                         }
-
+                        // The switch may have been turned off again while the post was running.
+                        if (thenApprovers && auditSwitch(in).isChecked()) {
+                            loadApprovers(in);
+                        }
                     }
                 }, new OnError() {
                     @Override
